When a user switches roles, the order screen always jumps back to the first tab, even if the new role also has the tab the user was on. Someone looking at 待完成 as a role 1 user who switches to role 2 ends up on 待接单 and has to find 待完成 again.

After a role change, the screen should stay on the tab for the same order status (待指派 or 待完成) whenever the new role has that tab. It should fall back to the first tab only when it does not, as with 待接单 for roles 1 and 3.

Today a role change reaches `onEvent` as either "push_change_role" or "change_role", and both call `refreshTabs`. That method rebuilds the fragments and titles with `loadTabs`, refreshes the reminder and clears the pager's views. It sets the same adapter again so the binder rereads the count. Then it calls `indicatorController.setCurrentItem(0, false)` without any condition. The method's own comment says the pager goes back to the first tab. Whatever the user was looking at is thrown away.

This is a problem because the tabs are not just a list. Each one stands for an order status. `getItem` makes the mapping explicit. Role 2 passes its position as the "type" argument (0, 1, 2), and the other roles pass position + 1 (1, 2). So type 1 is always 待指派 and type 2 is always 待完成, wherever those tabs sit. Roles 1 and 3 have 待指派 and 待完成. Role 2 has the same two with 待接单 in front. A role change between these roles can keep the user on the same status unless they were on 待接单, but today it does so only when that status is the new role's first tab.

Take an example. A role 1 user is on tab index 1, which is 待完成, and picks role 2. Under the present lines the pager lands on index 0, 待接单. Under the new lines, index 1 for role 1 maps to type 2. Type 2 for role 2 is position 2, which is 待完成, so the user stays on the status they were reading. In the other direction, a role 2 user on index 1 (待指派, type 1) who switches to role 3 lands on position 0. For role 3 that position is also 待指派, which happens to match what happens today. A role 2 user on index 0 (待接单, type 0) who switches to role 1 has no matching tab, so the pager falls back to index 0. That is the same result as now.

The key difficulty is knowing which role the current tabs were built for. By the time the event arrives, the preference already holds the new role. `loadTabs` reads `AppPreferences.getInstance().getUserRole()` fresh, and the `onEvent` comment says the tags rebuild for the role now stored. So I cannot read the old role back from preferences. I will store the role in a field inside `loadTabs`, at the moment it reads it. `refreshTabs` can then turn the old selected position into a status type using the old role before it calls `loadTabs`. After the call, the field holds the new role, and the same field turns the type back into a position for the new tabs.

For the current position I will use `mSViewPager.getCurrentItem()`. `SViewPager` takes `setCanScroll` and is bound to the indicator as a pager, so it is probably a `ViewPager` subclass, and the standard getter should be there. I read it before `loadTabs` and before `removeAllViewsInLayout`, while it still describes the old tabs. Reading it after `setAdapter` could give a value the binder has already reset.

I considered two alternatives. One is to save the selected tab's title and look it up in the new array. The count listeners replace `tabTitles` with counted strings such as "待完成(7)", so matching text would mean stripping counts, which is fragile. The other is to reuse the stored jump type. It is a raw tab index whose meaning already differs by role, as the `initIndicator` comment points out, and it should stay a separate setting. The status type is the concept `getItem` already uses, so mapping through it fits the file.

I will put the position-to-type rule in one small helper, `typeForPosition`, and make `getItem` call it. The rule then lives in one place instead of being written twice. `getItem` still passes the role it reads from preferences, so the bundle it builds carries exactly the same "type" values as now: the position for role 2 and position + 1 otherwise. The reverse mapping, `positionForType`, subtracts instead. It then checks the result against the new `tabTitles` length and returns 0 when the status has no tab.

Several edge cases need care. If the old tabs were empty, because the old role was none of 1, 2 or 3, `tabTitles` is null and there is no status to keep. I mark the type as unknown with -1, and the mapping sends that to 0. If the pager somehow reports a position outside the old title array, for example after an out-of-range jump type at start-up, I also treat the status as unknown rather than invent one. If the new role is unknown, the new count is 0, and the bounds check again gives 0. In every one of these cases the result is the same `setCurrentItem(0, false)` as today.

A user who re-selects the same role also goes through this path, because the listener that `initIndicator` sets on `SelectRoleView` posts "change_role" on any selection. In that case the old and new roles match, the type maps back to the same position, and the user simply stays on their tab. That is what they would expect.

Other parts of `refreshTabs` stay as they are: the reload of the reminder, the clearing of the pager's views and the second `setAdapter`. Only the argument to `setCurrentItem` changes. The count listeners are untouched. They still replace the whole title array and call `notifyDataSetChanged`, and that does not move the selection. `initIndicator` keeps using the stored jump type on first creation, so start-up behaviour is unchanged. The "show_notify" branch is unaffected.

I also have to fix the comments this makes false. The comment on `refreshTabs` says the pager returns to the first tab. It will now describe keeping the status and falling back to the first tab only when there is no match. The `onEvent` comment should mention that the role tags keep the selected status where they can. The `getItem` comment explains the type numbering. I will keep its content and note that the helper now holds the rule.

There are no external effects beyond the selected tab. No request parameters, preference keys or event tags change. `MainActivity` still constructs the fragment with its no-argument constructor, and `OrderFragment_ViewBinding` still binds the same three views, since I add no bound fields. The new field is a plain private int.

A test should pin down the mapping across each pair of roles. Role 1 on index 1 switching to role 2 should select index 2. Role 2 on index 2 switching to role 3 should select index 1. Role 2 on index 0 switching to role 1 should select index 0. Switching from or to an unknown role should select index 0. A test driven through the fragment's view can post "change_role" after changing the stored role and then check the pager's current item. The pure mapping can also be checked on its own, since `typeForPosition` has no state.

I am leaving alone the fact that `refreshTabs` relies on `initIndicator` having set `indicatorController`. That is already the documented order, and nothing I add runs before it.

@@ -55,6 +55,12 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * The role that loadTabs last built the tabs for. The stored role has usually changed already
+     * when refreshTabs runs, so this is how it tells what status the selected tab stood for.
+     */
+    private int tabsRole;
+
     // 各标签标题，可带订单数量
     private String[] tabTitles;
 
@@ -87,6 +93,7 @@
         fragments.clear();
         tabTitles = null;
         int userRole = AppPreferences.getInstance().getUserRole();
+        tabsRole = userRole;
         LogUtils.log("new-order-list-fragment", "user-role:" + userRole);
         // Role 2's second and third tabs are two InstallOrderListFragment instances that differ
         // only by the "type" argument that getItem gives them.
@@ -250,16 +257,51 @@
 
     /**
      * loadTabs replaces the fragments and titles, and the pager's views are cleared. Setting the
-     * adapter again makes the binder reread the new count. The pager then returns to the first tab
-     * instead of the stored jump type.
+     * adapter again makes the binder reread the new count. The pager then selects the new role's
+     * tab for the same status as the tab selected before, so 待完成 stays on 待完成. When the new
+     * role has no tab for that status, as with 待接单 for roles 1 and 3, or the status is unknown,
+     * it returns to the first tab instead of the stored jump type.
      */
     private void refreshTabs() {
+        // Read the selection while it still describes the old tabs and the old role.
+        int statusType = -1;
+        if (tabTitles != null) {
+            int oldPosition = mSViewPager.getCurrentItem();
+            if (oldPosition >= 0 && oldPosition < tabTitles.length) {
+                statusType = typeForPosition(tabsRole, oldPosition);
+            }
+        }
         loadTabs();
         loadReminder();
         mSViewPager.removeAllViewsInLayout();
         // 重置
         indicatorController.setAdapter(pagerAdapter);
-        indicatorController.setCurrentItem(0, false);
+        indicatorController.setCurrentItem(positionForType(tabsRole, statusType), false);
+    }
+
+    /**
+     * The status type a tab stands for: 0 待接单, 1 待指派, 2 待完成. Role 2 starts with 待接单, so
+     * its positions are the types themselves; the other roles start with 待指派, so their types are
+     * one higher than their positions.
+     */
+    private static int typeForPosition(int role, int position) {
+        return role == 2 ? position : position + 1;
+    }
+
+    /**
+     * The position of the current tabs that shows the given status type for the role, or 0 when
+     * the type is unknown or the role has no tab for it.
+     */
+    private int positionForType(int role, int type) {
+        if (type < 0) {
+            return 0;
+        }
+        int position = role == 2 ? type : type - 1;
+        int count = tabTitles != null ? tabTitles.length : 0;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -288,8 +330,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
         if (event != null) {
-            // Both role tags rebuild the tabs for the role now stored. show_notify turns the dot
-            // on directly, with no network call.
+            // Both role tags rebuild the tabs for the role now stored and keep the selected
+            // status where the new role has a tab for it. show_notify turns the dot on directly,
+            // with no network call.
             switch (event.getTag()) {
                 // 推送切换角色
                 case "push_change_role":
@@ -367,16 +410,13 @@
             BaseFragment fragment;
             Bundle bundle = new Bundle();
             // Role 2 passes the position itself as type (0, 1, 2), and other roles pass position +
-            // 1 (1, 2). Either way type 1 is 待指派 and type 2 is 待完成. For example, role 1's tab 0
-            // gets type 1, which OrderListFragment sends as "unassign". The same prebuilt instance
-            // is returned, and its arguments are replaced on every call.
-            if (AppPreferences.getInstance().getUserRole() == 2) {
-                fragment = fragments.get(position);
-                bundle.putInt("type", position);
-            } else {
-                fragment = fragments.get(position);
-                bundle.putInt("type", position + 1);
-            }
+            // 1 (1, 2), as typeForPosition does. Either way type 1 is 待指派 and type 2 is 待完成.
+            // For example, role 1's tab 0 gets type 1, which OrderListFragment sends as
+            // "unassign". The same prebuilt instance is returned, and its arguments are replaced
+            // on every call.
+            int userRole = AppPreferences.getInstance().getUserRole();
+            fragment = fragments.get(position);
+            bundle.putInt("type", typeForPosition(userRole, position));
 
             fragment.setArguments(bundle);
             return fragment;
